Each order in the reject list can show several goods, but the refund action can only be reached through the order's detail button, and that button always acts on the first goods. Tapping a particular goods row should open the refund action for that goods instead.

Today `bind` wires the click on `refundDetailText` to `listener.onRegretClick(order, order.getGoods().get(0).getGoodsId())`. Whatever the order holds, the only goods id that can ever reach the listener is the first one. The goods rows are built by `createGoodsView` from the goods object and its index only. They get no click handling at all, so tapping a row does nothing.

The listener already takes a goods id next to the order, so the caller's contract fits acting on one goods line. I would rather not change what the detail button does, because that may be the behaviour the screen expects for the order as a whole. Rewriting that handler to ask which goods is meant would need new UI. The lighter step is to let each row carry its own target: pass the order and the listener into `createGoodsView`, and attach a click listener on the inflated row that reports that row's goods id. The button keeps its current first-goods behaviour.

Edge cases come next. The adapter's listener is set through `setClickListener` or the public `refundListener` field, and until then it may be null. I only make rows clickable when a listener is present, so an adapter without one keeps today's inert rows. Calling `setOnClickListener` also makes the row clickable. Rows are inflated fresh on every bind, because `goodsContainer.removeAllViews()` runs first, so no stale listener survives into a recycled item. The anonymous class captures `order`, `goods` and `listener`, so those parameters must be final in this Java style. The local `goodsContainer` inside `createGoodsView` already shadows the field, and I leave that as it is. A test should check that tapping the n-th row passes the n-th goods id, and that the detail button still passes the first.

Take an order with two goods, A and B. Now, tapping B's row does nothing, and the detail button sends the order with A's id. After the change, tapping B's row calls `onRegretClick(order, <B's id>)`, tapping A's row sends A's id, and the detail button still sends A's id.

@@ -102,12 +102,13 @@
                 this.goodsContainer.removeAllViews();
 
                 for (int i = 0; order.getGoods() != null && i < order.getGoods().size(); i++) {
-                    goodsContainer.addView(createGoodsView(order.getGoods().get(i), i));
+                    goodsContainer.addView(createGoodsView(order, order.getGoods().get(i), i, listener));
                 }
             }
         }
 
-        private View createGoodsView(OrderGoods goods, int index) {
+        private View createGoodsView(final OrderReponse order, final OrderGoods goods, int index,
+                                     final RejectActivity.RefundActionListener listener) {
             View goodsContainer = inflater.inflate(R.layout.item_activity_order_include, this.goodsContainer, false);
             SimpleDraweeView goodsImage = (SimpleDraweeView) goodsContainer.findViewById(R.id.sv_order_goods_img);
             TextView spView = (TextView) goodsContainer.findViewById(R.id.item_activity_order_line);
@@ -137,6 +138,14 @@
                 spView.setVisibility(View.INVISIBLE);
             } else {
                 spView.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                goodsContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRegretClick(order, goods.getGoodsId());
+                    }
+                });
             }
             return goodsContainer;
         }
